Menu buttons cannot be switched off. Every button shown on screen reacts to touches: it highlights on press and fires its callback, with the wood sound, on release. A screen that needs to offer a choice that is not available yet, such as a locked option or an action that has to wait for something to finish, must either hide the button or let it click and ignore the result. Buttons should be able to stay visible but inert, with a label that looks clearly faded. Re-enabling one must not let a press from before it was disabled produce a click.

At the moment `handleCollision` gates everything on `isVisible()` and `collisionPx(...)`. A touch down inside the bounds swaps in `highlightedBmp` and sets `pressed`. A release inside the bounds, with `pressed` set, fires `buttonBehaviorsCallback.onClick()`, plays `HIT_WOOD_SOUND` and restores the normal bitmap. Visibility is the only way to stop a button reacting, and that also removes it from view. So there is no way to show a choice that exists but cannot be taken right now. The `draw` method also shows nothing of such a state: it always paints the label in the full paint colour.

I want a per-button enabled flag that defaults to true, so every button that callers build today behaves exactly as before. I add it to the existing condition in `handleCollision`, giving `enabled && isVisible() && collisionPx(...)`. A disabled button then never reaches the `ACTION_DOWN` or `ACTION_UP` cases, so it cannot highlight, click or play the sound. I could have put the check inside the two cases, but placing it in the outer condition reuses the existing else-if branch. If the bitmap is still the highlighted one, any later touch on a disabled button restores `normalBmp` and clears `pressed`. That is exactly the clean-up a disabled button needs.

I do not want to depend on a later touch for that clean-up, though. The public setter therefore calls `setNormalState()` and clears `pressed` whenever the button is disabled. This matters for one sequence in particular. The user presses, the button is disabled mid-press and then re-enabled, and the user releases inside the bounds. Because `pressed` was cleared, that release does not click. This matches the existing rule that a release only clicks after a press on this button. A getter goes with the setter so menus can query the state.

For the visual side, the button bitmaps belong to `Sprite`, and I have no paint of its own to dim them with here. The label, however, is drawn with this class's `paint`. In `draw` I read the current alpha, scale it down to a fixed percentage while disabled, draw the text and then restore the alpha. Restoring it keeps the paint unchanged for the next frame and for when the button is enabled again. Scaling the existing alpha, rather than setting an absolute value, respects colours that already carry transparency. `Color.parseColor` accepts the `#AARRGGBB` form, so a caller could pass such a colour through the public constructor.

Here is a worked example. A button built through the short constructor has colour "#732A00", so the paint alpha is 255. Disabled, with the percentage at 40, the label draws at 255 * 40 / 100 = 102 and then returns to 255. A colour passed as "#80FFFFFF" has alpha 128, and disabled it draws at 128 * 40 / 100 = 51. Text size is untouched. For a 100 px tall button the label still draws at 32 px with its baseline 14.4 px below the centre.

Consider touches under the present lines. An enabled, visible button receiving `ACTION_DOWN` then `ACTION_UP` inside its bounds clicks once. Under the new lines that is unchanged. With `setEnabled(false)` the same pair does nothing: the outer condition is false, and since the bitmap is already normal the else-if does nothing either.

The callback path needs one more check. A callback that disables its own button inside `onClick` still gets the existing `setNormalState()` call afterwards, and `disableClicking` is reset as before, so nothing is left half-set. The recycle, height setters and text-size rebuild are unaffected. Callers such as the level board and pause menus, which pass events to `handleCollision` and call `setHeightPx`, keep working because the default is enabled.

A test should pin down several things. A disabled button ignores a down/up pair and never invokes the callback. Disabling a highlighted button restores the normal bitmap immediately. A press, then disable, then enable, then release does not click. The paint alpha after `draw` equals the alpha before it, whether the button is enabled or disabled.

@@ -32,6 +32,16 @@
      * click.
      */
     private boolean disableClicking = false;
+
+    /**
+     * Percentage of the label's own alpha used to draw it while the button is disabled.
+     */
+    private static final int DISABLED_LABEL_ALPHA_PERCENT = 40;
+
+    /**
+     * When false the button stays on screen but ignores touches and draws its label faded.
+     */
+    private boolean enabled = true;
     
     private Paint paint;
 
@@ -90,7 +100,8 @@
     public void handleCollision(MotionEvent e) {
         // Movement events inside the bounds fall to the default case and leave the state
         // unchanged.
-        if (isVisible() && collisionPx((int) e.getX(), (int) e.getY())) { // This button is colliding with a touch event?
+        // A disabled button never highlights or clicks; a leftover highlight is cleared below.
+        if (enabled && isVisible() && collisionPx((int) e.getX(), (int) e.getY())) { // This button is colliding with a touch event?
             final int action = e.getAction();
             switch (action) {
                 
@@ -132,7 +143,12 @@
             // Example: a button 100 px tall draws 32 px text with its baseline 14.4 px below the
             // centre, which roughly centres the label vertically.
             paint.setTextSize(getHeightPx() * 0.32f);
+            final int labelAlpha = paint.getAlpha();
+            if (!enabled) {
+                paint.setAlpha(labelAlpha * DISABLED_LABEL_ALPHA_PERCENT / 100);
+            }
             canvas.drawText(label, getXPosPx(), getYPosPx() + (paint.getTextSize() * 0.45f), paint);
+            paint.setAlpha(labelAlpha);
         }
     }
 
@@ -171,6 +187,22 @@
         bitmap = normalBmp;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the button. Disabling drops any press in progress, so a release after
+     * re-enabling does not click.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            setNormalState();
+            pressed = false;
+        }
+    }
+
     public String getLabel() {
         return label;
     }
